On the visitor report menu, the two data report entries look tappable even when the visitor has too few synced records. The user only learns this after tapping and getting a toast. Entries that cannot open yet should look visibly dimmed from the start.

Today `initViews` is empty, so every entry in the menu looks the same. The data requirement only shows up inside `onClick`. The core data entry refuses when `dataSize <= 1`, and the new-report entry refuses when `dataSize < 1`. Both show the same toast. Photo comparison opens without any check. A visitor launched with a `history_count` of 0 or 1 therefore sees a menu that promises more than it gives.

The smallest useful step is to dim `llShareDataOne` and `llShareDataFour` with `setAlpha` when their condition fails. I keep the click listeners and the toast, because the toast still explains why nothing opens. Hiding the rows or disabling them with `setEnabled(false)` would drop that explanation. Hiding would also make the layout jump between visitors. I move the two thresholds into small helpers, `hasCoreData` and `hasNewData`. That way the dimming and the click checks cannot drift apart. Both helpers keep the existing bounds exactly: `dataSize > 1` and `dataSize >= 1`. The toast text and the photo comparison entry stay as they are.

The dimming reads `dataSize`, which `initData` fills from the intent. `BaseActivity` probably calls `initData` before `initViews`, but that still has to be checked. If the order were reversed, `dataSize` would still be 0 and both entries would always be dimmed. The alpha is only set once, which is fine because `dataSize` never changes after launch.

Some examples. With `dataSize` 1, the core data entry shows at half alpha and tapping it toasts, while the new-report entry stays at full alpha and opens `NewDataActivity`. Before this change both looked identical. With `dataSize` 0, both data entries are dimmed and both toast. With `dataSize` 2, both are at full alpha and open as before. A test through the existing report flow should pin these cases down. It should check the alpha of `ll_share_data_one` and `ll_share_data_four` for `dataSize` 0, 1 and 2, and check that the clicks still toast or launch exactly as they do now.

@@ -69,7 +69,23 @@
 
     @Override
     protected void initViews() {
+        // 数据不足时置灰对应入口
+        updateEntryState();
+    }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private void updateEntryState() {
+        binding.llShareDataOne.setAlpha(hasCoreData() ? 1f : DISABLED_ALPHA);
+        binding.llShareDataFour.setAlpha(hasNewData() ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasCoreData() {
+        return dataSize > 1;
+    }
+
+    private boolean hasNewData() {
+        return dataSize >= 1;
     }
 
     @Override
@@ -89,7 +105,7 @@
                 break;
             case R.id.ll_share_data_one:
                 // 分享报告页面
-                if (dataSize <= 1) {
+                if (!hasCoreData()) {
                     showToast("请先连接体脂秤同步两条数据");
                     return;
                 }
@@ -101,7 +117,7 @@
                 break;
             case R.id.ll_share_data_four:
                 // 新版报告
-                if (dataSize < 1) {
+                if (!hasNewData()) {
                     showToast("请先连接体脂秤同步两条数据");
                     return;
                 }
